The camera decodes every barcode format, so any ordinary product barcode in view interrupts scanning with a "Not a valid code!" dialog that must be closed by hand. The scanner should only recognise the Data Matrix and QR codes the app actually checks.

The class declares a public ALL_FORMATS list, filled in a static block with only BarcodeFormat.DATA_MATRIX, but nothing ever hands it to the scanner. The ZXingScannerView built in onCreate therefore keeps its default of decoding every supported format. handleResult accepts only "DATA_MATRIX" or "QR_CODE" by name and sends anything else to failDiloag with "Not a valid code!". That dialog cannot be cancelled, and the camera preview stays halted until its button calls resumeCameraPreview. In a shop, where packaging is full of linear barcodes, the user keeps getting stopped by codes the app was never going to check.

The scanner view already supports a format list, and the class already keeps one for that purpose. So I will make ALL_FORMATS match what handleResult accepts by adding QR_CODE next to DATA_MATRIX. Then onCreate will pass the list to mScannerView.setFormats right after the view is made, before onResume starts the camera. I am not removing the string check in handleResult. Tests call handleResult directly with arbitrary formats and expect the current dialogs, so a CODE_128 result passed in by hand should still get "Not a valid code!". The check stays as a second guard, and its comment needs rewording because the camera itself will no longer produce such results.

ALL_FORMATS is public, so anything else reading it will now also see QR_CODE. That matches what the app accepts, so it seems the right meaning for the name. Nothing in the server call or the dialogs changes.

Take a Code 128 barcode in front of the camera. Today the decoder reports it, handleResult logs "CODE_128", shows "Not a valid code!" and switches the torch off, and the preview waits for the button. Afterwards the decoder never reports it, so no dialog appears, the torch stays as the user set it, and scanning continues. A QR code reading "ACME-0001" behaves as before: it passes the check and goes to callApi when a network is connected. A test should assert that ALL_FORMATS contains exactly DATA_MATRIX and QR_CODE. It should also check that calling handleResult directly with CODE_128 still yields the "Not a valid code!" dialog.

@@ -57,7 +57,10 @@
     public static final List<BarcodeFormat> ALL_FORMATS = new ArrayList<BarcodeFormat>();
 
     static {
+        // The formats handleResult accepts; onCreate gives this list to the scanner view so the
+        // camera ignores every other barcode instead of stopping on it.
         ALL_FORMATS.add(BarcodeFormat.DATA_MATRIX);
+        ALL_FORMATS.add(BarcodeFormat.QR_CODE);
     }
 
     /**
@@ -129,6 +132,8 @@
         // The scanner view is created in code and added to the layout's content frame, so the
         // camera preview fills that frame.
         mScannerView = new ZXingScannerView(this);
+        // Decode only the accepted formats, set before onResume starts the camera.
+        mScannerView.setFormats(ALL_FORMATS);
         isFlash = false;
         mScannerView.setFlash(false);
 
@@ -228,8 +233,9 @@
         Log.v("ad", result.getText());
         Log.v("ad", result.getBarcodeFormat().toString());
         this.result = "Contents = " + result.getText() + ", Format = " + result.getBarcodeFormat().toString();
-        // The format name is compared as a string, so a Code 128 barcode, for example, yields
-        // "CODE_128" and the "Not a valid code!" dialog.
+        // The camera decodes only ALL_FORMATS, but the format name is still compared as a string,
+        // so a result handed in with any other format, Code 128 for example, yields "CODE_128"
+        // and the "Not a valid code!" dialog.
         if (result.getBarcodeFormat().toString().trim().equalsIgnoreCase("DATA_MATRIX") || result.getBarcodeFormat().toString().trim().equalsIgnoreCase("QR_CODE")) {
             /*call api*/
             if (isConnectingToInternet(SimpleScannerActivity.this)) {
